The table for choosing the default autoload job always lists every job in the repository. Once there are many, the operator has to scroll and read to find the right one. We want the job table to be narrowable by a search text. Every word typed must occur in the job name or the customer, in any order and regardless of case. An empty or missing text shows all jobs, exactly as today. Row count, cell values and the job id read for a row must all refer to the narrowed list, and an open table must follow when the search changes.

The model takes the job list in its constructor and stores the reference as it is. The row count is the size of that list, and a cell value comes from the job at the same index in it. Table row and list position are therefore one and the same number, and there is no point at which a job could be left out. Whoever opens the table gets all jobs, in repository order, however many there are.

That is fine for a handful of jobs and tiresome for a long list. The operator already knows something about the job being looked for, usually part of its name or of the customer. Those are the two columns that are displayed, so a search over exactly these two matches what the operator sees.

The need could be met in the form with a Swing row sorter and row filter. I decide against that because the id is read through the model with INDEX_ID, for a row index. With a sorter, the table's row and the model's row drift apart, and every such read has to convert the index first. The form does use INDEX_ID, and a forgotten conversion would silently yield the id of a different job. If the model itself narrows the list, the row the table shows remains the row the model answers for.

The second decision is whether to compute the matching jobs once, when the search text is set, or whenever they are needed. The constructor comment says the list is kept by reference and that row count and cell values read it on every call. The form passes in the list of the job memory repository, which probably changes while the program runs. A snapshot would go stale as soon as a job arrives or disappears, so I derive the matching jobs from the live list on each call.

The price is one walk over the list per row count or cell request while a search is active. For a job list of ordinary length that is string comparison on a small scale, and I accept it in exchange for having no second state to keep in step. Without a search there is no walk at all: getVisibleJobs hands back the stored list itself, so the unfiltered table does the same work as before.

Returning the stored reference in that case also preserves the odd corners. A null list still reaches the null check in getRowCount and gives an empty table, and a null list is likewise returned untouched when a search is set. In getValueAt the condition keeps its shape and only looks at the visible jobs instead of all of them, so a row past the end still gives null and a negative row behaves as it does now.

For the matching itself I split the text at white space and require every word to occur in the name or the customer. A single substring over the whole text would be simpler, but then a search that combines a piece of the customer with a piece of the job name could never succeed, and that combination is the most natural way to single out one job. Order does not matter, because each word is checked on its own.

Take three jobs: "Flyer" for "Stadtbad", "Plakat" for "Bibliothek" and "Flyer gross" for "Stadtarchiv". Today the row count is 3, and the name in row 1 is "Plakat", with no way to change that. With the search text "stadt fly" the words are "stadt" and "fly". The first and third jobs contain both, the second contains neither, so the row count becomes 2, row 1 gives "Flyer gross", and row 2 gives null because it is now past the end.

With the text "stadt biblio" no job qualifies, since no single job contains both words. The row count is 0 and every non-negative row gives null. Passing null or only blanks afterwards brings all three jobs back in their original order.

Case is levelled by lowering both sides with Locale.ROOT, so the outcome does not depend on the machine's language setting. This is plain lower-casing and nothing cleverer: a search for "strasse" does not find a name spelled with "ß". A missing name or customer must not break the search, so a null value simply contains no word. I compare against the text form of the value, which is also what a default table cell displays.

The id stays out of the search. It has no visible column, and a row that matched only because of its id would look like a mistake to the operator. It remains readable through getValueAt, and for a narrowed table it belongs to the job displayed in that row, because the id branch works on the same job object as the name and customer.

When the search changes, the table has to hear about it, otherwise it would paint with an outdated row count. AbstractTableModel offers fireTableDataChanged for that, and it fits because any number of rows may come or go. It normally makes a JTable drop its selection, which is right here, since the old row number may now denote another job. I fire only when the words really differ, so typing a trailing blank or changing the case of a letter does not cost the operator the selection.

Existing callers keep what they have. The constructor signature and the column indices are unchanged, and a model on which nobody sets a search text behaves as before. The form still needs an input field that passes its text on; that is a separate step. What should be checked then is whether the repository changes its list off the event thread, because walking a list while another thread alters it can fail. The present size check followed by a read is not safe against that either, so this is no new kind of assumption, though the walk widens the window.

A test should pin down the three-job example: count, names and ids for "stadt fly", the empty result for "stadt biblio", and the full list after null and after blanks. It should add a job without a customer, a job appended to the list while a search is active, and a null list with a search set. With a listener attached, it should also see one event for a new search and none when the same words are set again with different case or spacing.

@@ -4,13 +4,17 @@
 import de.melvelor.register.persistence.job.PlainJob;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Dieses Model wird von der <code>DefaultAutoloadJobForm</code> benutzt, um
- * eine JobListe darzustellen.
+ * eine JobListe darzustellen. Die Liste kann mit einem Suchtext auf die
+ * passenden Jobs eingeschraenkt werden.
  *
  */
 class DefaultJobTableModel extends AbstractTableModel {
@@ -27,6 +31,12 @@
     static final int INDEX_ID = 2;
 
     private final List<PlainJob> jobList;
+
+    /**
+     * Lower-cased search words. A job is shown only if each of them occurs in its name or its
+     * customer. Without any words every job is shown.
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     private final Class<?>[] columnClasses;
 
@@ -46,6 +56,69 @@
     }
 
     /**
+     * Schraenkt die Tabelle auf die Jobs ein, die zum Suchtext passen. Der Text wird an
+     * Leerzeichen in Woerter zerlegt. Jedes Wort muss im Namen oder im Kunden des Jobs
+     * vorkommen, Gross- und Kleinschreibung spielen dabei keine Rolle.
+     *
+     * @param text Suchtext; <code>null</code> oder ein leerer Text zeigt alle Jobs.
+     */
+    public void setFilterText(String text) {
+        final List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // The same words select the same jobs, so the table may keep its selection.
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Liefert die Jobs, die zum aktuellen Suchtext passen, in der Reihenfolge der Jobliste.
+     *
+     * @return Die angezeigten Jobs; <code>null</code>, wenn es keine Jobliste gibt.
+     */
+    private List<PlainJob> getVisibleJobs() {
+        if (jobList == null || filterWords.isEmpty()) {
+            return jobList;
+        }
+        // Collected anew on every call, because the list behind the model may have changed.
+        final List<PlainJob> visibleJobs = new ArrayList<PlainJob>();
+        for (PlainJob job : jobList) {
+            if (matchesFilter(job)) {
+                visibleJobs.add(job);
+            }
+        }
+        return visibleJobs;
+    }
+
+    /**
+     * Prueft, ob jedes Suchwort im Namen oder im Kunden des Jobs vorkommt.
+     *
+     * @param job Der zu pruefende Job.
+     * @return <code>true</code>, wenn der Job angezeigt werden soll.
+     */
+    private boolean matchesFilter(PlainJob job) {
+        for (String word : filterWords) {
+            if (!containsWord(job.getName(), word) && !containsWord(job.getCustomer(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        // A missing name or customer contains no word.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Liefert die Anzahl der Spalten der Daten des Modells.<br>
      *
      * @return Anzahl der Spalten im Modell.
@@ -56,14 +129,16 @@
 
     /**
      * Liefert die Anzahl der Zeilen der Daten des Modells.<br>
+     * Jobs, die nicht zum Suchtext passen, werden nicht mitgezaehlt.
      *
      * @return Anzahl der Zeilen im Modell.
      */
     public int getRowCount() {
         int rowCount = 0;
+        final List<PlainJob> visibleJobs = getVisibleJobs();
         // A null list is shown as an empty table.
-        if (jobList != null) {
-            rowCount = jobList.size();
+        if (visibleJobs != null) {
+            rowCount = visibleJobs.size();
         }
         return rowCount;
     }
@@ -100,9 +175,12 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value;
-        // Rows past the end return null instead of throwing. With three jobs, row 3 gives null.
-        if (!jobList.isEmpty() && rowIndex < jobList.size()) {
-            final PlainJob job = jobList.get(rowIndex);
+        // The row counts only the jobs that match the search text.
+        final List<PlainJob> visibleJobs = getVisibleJobs();
+        // Rows past the end return null instead of throwing. With three visible jobs, row 3
+        // gives null.
+        if (!visibleJobs.isEmpty() && rowIndex < visibleJobs.size()) {
+            final PlainJob job = visibleJobs.get(rowIndex);
             switch (columnIndex) {
             case INDEX_JOB_NAME:
                 value = job.getName();
